The dropdown always sizes itself to fit every adapter row that fits in the space around the anchor. A menu with many entries therefore opens as a tall sheet reaching almost to the screen edge. There is no way to say "show at most N rows and scroll for the rest". There is a row limit already, but nothing can change it, so it never takes effect. Callers need a way to cap how many rows the popup is sized for. The cap should take effect at once on an open popup. Existing callers that never set it must behave exactly as today.

Today computeHeight asks measureItemsHeight to measure from position 0 to the end of the adapter, passing -1 as endPosition. The only stopping point besides the last row is maxHeight, which comes from computeAvailableHeight minus the header height. For a long menu the popup grows until it meets the edge of the visible frame, on whichever side of the anchor has more room.

The class already declares maxVisibleItems, set to Integer.MAX_VALUE. Nothing assigns it, and the only place that reads it is the check in ForceInputModeRunnable. Its comment admits that "that bound never blocks". So a row limit has a field but no way in and no effect on sizing. That gap is what I want to close: a public setter, and a height computation that honours the limit.

The natural place for the limit is the endPosition argument that measureItemsHeight already takes. Its loop runs from startPosition to endPosition inclusive. It adds the divider for every row after the first and each row's measured height, and it returns early once the running total reaches maxHeight. If I pass maxVisibleItems - 1 as the end whenever the adapter holds more rows than the cap, the result is exactly N rows plus N-1 dividers plus list padding. It is still clipped by the available space.

I considered two other approaches and rejected both. One is to clamp the returned height afterwards to some multiple of a row height. That breaks as soon as rows differ in height. The other is to put a dedicated loop counter inside measureItemsHeight. That duplicates what endPosition already expresses. The existing parameter also has a useful side effect: rows past the cap are not inflated at all. The comment in measureItemsHeight notes that every position inflates a fresh view, so the cap makes sizing cheaper for long menus. I update that comment to mention endPosition as the second stopping point.

In computeHeight I compute the last measured position as -1 unless the adapter is non-null and adapter.getCount() > maxVisibleItems. In that case it becomes maxVisibleItems - 1. With the default Integer.MAX_VALUE, no int count can exceed it, so the argument stays -1. The call then becomes identical to today's. This is what keeps the menu helper, which never touches the limit, working the same.

I also guard the other direction inside measureItemsHeight. A caller might in future pass an endPosition past the last item. Instead of calling adapter.getView beyond the data, the method clamps endPosition to adapter.getCount() - 1. The check becomes endPosition == -1 or endPosition >= adapter.getCount(). For an empty adapter both cases give -1, so the loop does not run, as before. The javadoc for endPosition gains a sentence about the clamping.

The height == MATCH_PARENT branch in computeHeight returns maxHeight + padding before any row is measured. A cap on rows makes no sense for a popup that is asked to fill the space, so I leave that branch alone. I add a comment there so nobody expects the cap to shrink it. The setter's javadoc says the same: the limit applies to the content-driven height, and the space around the anchor still bounds it.

For the setter, values below 1 are meaningless. A cap of 0 would make lastMeasured -1, which measureItemsHeight reads as "everything". So I throw IllegalArgumentException with the offending value rather than silently misbehaving. If the popup is already showing, I call show(). That path recomputes the height through computeHeight and calls popupWindow.update with the new height in the WRAP_CONTENT case, so the change applies right away. A read-back getter goes next to it so a helper can inspect the current cap.

ForceInputModeRunnable compares listView.getChildCount() <= maxVisibleItems. With a cap set, that bound can now actually matter. In a capped popup the list normally lays out at most the capped rows, so the condition still holds. The runnable then switches to INPUT_METHOD_NOT_NEEDED and calls show(). The re-show may gain space because computeAvailableHeight then measures to the full display height, but the height still stops at the cap. The comment there says the bound never blocks, which becomes false once the setter exists. I rewrite it to describe the default and the capped behaviour. The field itself gets a comment explaining what the value bounds and that Integer.MAX_VALUE means unbounded.

Some numbers make this concrete. Take twelve rows of 48 px each, no dividers, zero list padding, no header, and an available height of 1510. Today measureItemsHeight runs to position 11 and returns 576. With setMaxVisibleItems(5), the adapter count 12 exceeds 5, so endPosition is 4. The loop returns 240 and the popup shows five rows with the rest scrolling.

If the available height were only 200, the capped loop reaches 240 at i = 4. Since disallowPartialChildPos is -1, it returns maxHeight, 200, exactly as the uncapped code would. With only three rows in the adapter, 3 is not greater than 5, so -1 is passed and the result is 144, unchanged.

Nothing else changes. The data observer already calls show() while showing, so adapter changes pick up the cap through the same computeHeight path. A test should pin down four things. First, the default leaves the measured height equal to today's for any adapter size. Second, a cap below the row count yields exactly the first N rows' heights plus N-1 dividers plus padding. Third, a cap above the count changes nothing. Fourth, values below 1 are rejected, and setting the cap on a showing popup triggers a resize.

@@ -37,6 +37,8 @@
     private int xOffset;
     private int yOffset;
 
+    // Upper bound on the rows the content-driven height is sized for. Integer.MAX_VALUE means no
+    // bound, so the height follows the content up to the space around the anchor.
     private int maxVisibleItems = Integer.MAX_VALUE;
 
     private boolean focusLocked;
@@ -183,13 +185,19 @@
         // used.
         final int maxHeight = computeAvailableHeight(anchorView, yOffset, ignoreBottomDecorations);
 
+        // A MATCH_PARENT height fills the available space, so the row cap does not apply to it.
         if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
             return maxHeight + padding;
         }
 
         // A width spec of 0 is UNSPECIFIED, so rows measure at their natural width. The header
-        // height is reserved out of maxHeight.
-        heightSpec = measureItemsHeight(0, 0, -1, maxHeight - listAreaHeight, -1);
+        // height is reserved out of maxHeight. With a row cap, only the first maxVisibleItems
+        // rows are measured and the rest are reached by scrolling.
+        int lastMeasured = -1;
+        if (adapter != null && adapter.getCount() > maxVisibleItems) {
+            lastMeasured = maxVisibleItems - 1;
+        }
+        heightSpec = measureItemsHeight(0, 0, lastMeasured, maxHeight - listAreaHeight, -1);
         // add padding only if the list has items in it, that way we don't add padding
         // when the list is empty
         heightSpec += heightSpec > 0 ? listAreaHeight + padding : listAreaHeight;
@@ -240,7 +248,8 @@
      * @param maxWidth the width spec the items are measured against
      * @param startPosition position of the list item from where to start measuring height.
      * @param endPosition position of the list item at which measuring of height should end
-     *   or -1 if all items to the end of the list should be measured
+     *   or -1 if all items to the end of the list should be measured. A position past the last
+     *   item is clamped to the last item.
      * @param maxHeight maximum height available for this ListView
      * @param disallowPartialChildPos a position of a child that should not be measured partially,
      *   or -1 if there is none
@@ -250,7 +259,7 @@
     private int measureItemsHeight(int maxWidth, int startPosition,
                               int endPosition, final int maxHeight, int disallowPartialChildPos) {
         // Every position inflates a fresh view (convertView null), so the cost grows with the item
-        // count until maxHeight is reached.
+        // count until maxHeight or endPosition is reached.
         final ListAdapter adapter = this.adapter;
         if (adapter == null) {
             return listView.getListPaddingTop() + listView.getListPaddingBottom();
@@ -268,7 +277,7 @@
             divider = 0;
         }
 
-        if (endPosition == -1) {
+        if (endPosition == -1 || endPosition >= adapter.getCount()) {
             endPosition = adapter.getCount() - 1;
         }
 
@@ -407,6 +416,31 @@
         } else {
             this.width = width;
         }
+    }
+
+    /**
+     * Limits the content-driven height of the popup to the given number of rows. Rows beyond the
+     * limit are reached by scrolling. The space around the anchor still bounds the height, and a
+     * MATCH_PARENT height ignores the limit. If the popup is showing, it is resized right away.
+     *
+     * @param maxVisibleItems The largest number of rows to size the popup for, at least 1.
+     *   Integer.MAX_VALUE removes the limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        if (isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * @return The largest number of rows the popup is sized for, Integer.MAX_VALUE when unbounded.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     /**
@@ -643,9 +677,10 @@
     private class ForceInputModeRunnable implements Runnable {
         @Override
         public void run() {
-            // This acts only when the list holds more items than it shows. maxVisibleItems
-            // defaults to Integer.MAX_VALUE, so that bound never blocks. The popup then drops
-            // INPUT_METHOD_NEEDED and is re-shown with a taller height.
+            // This acts only when the list holds more items than it shows and lays out no more
+            // rows than maxVisibleItems. By default maxVisibleItems is Integer.MAX_VALUE, so that
+            // bound never blocks. The popup then drops INPUT_METHOD_NEEDED and is re-shown. The
+            // height may grow into the keyboard area but still stops at maxVisibleItems rows.
             if (listView != null &&
                     listView.getCount() > listView.getChildCount() &&
                     listView.getChildCount() <= maxVisibleItems) {
